When a response is parsed, menu entries whose tag is neither "1" nor "2" are thrown away. The screen cannot reach them later, and once the items are in the two split lists nothing can be looked up by tag. We want every parsed entry kept in its original order. We also want a way to ask the entity for the entries of any single tag, whether it was built from a response or from a raw list. The two lists the screen shows today must stay exactly as they are, so nothing visible changes.

Today `convert` reads each element of the "QiFuList" array, builds an `ItemMenu`, and puts it in `menus_1` when the tag is "1" or in `menus_2` when it is "2". Any other tag falls through both branches and the item is gone. The entity keeps only the two split lists, and the raw `QiFuList` field stays null on that path. The other path is `setQiFuList` followed by a getter. There nothing is dropped, but everything that is not "1" lands in the second list, so a tag "3" entry can no longer be told apart from a tag "2" one. Either way the entity has no question it can answer about one particular tag.

The gap comes from the two split lists being the only query surface. Whatever the split rule discards or merges is lost to callers. The raw list is the natural place to keep everything: a field already exists for it, and `splitMenuItems` already treats it as the source of truth. `convert` simply never fills it.

I plan two parts. First, `convert` builds each `ItemMenu` once and adds it to a new all-items list as well as to the matching split list, then hands that list to `setQiFuList` before setting the split lists. The split lists get exactly the same items as before, in the same order, so `getQiFuList_1` and `getQiFuList_2` return what they do now. The screen passes those straight to its two adapters, so it is unaffected. Second, a lookup method takes a tag and returns a fresh list of the matching items in their original order.

The lookup searches `QiFuList` when it is set, whether by `setQiFuList` or now by `convert`. When the raw list is null, it falls back to the two split lists through their getters. That covers an entity built only with `setQiFuList_1` and `setQiFuList_2`. It also means that on an entity with nothing set, the lookup may run the split, exactly as the getters would, giving empty lists. A null tag matches nothing and returns an empty list.

I considered adding a third split list for "other" tags. That would mean another field, another zero-argument getter, and another property whenever the entity is serialised by bean conventions. It also fixes the set of buckets in advance. A tag-parameterised method is not picked up as a bean property, answers for "1" and "2" as well as anything else, and rests on the raw list that already exists. I also considered changing `splitMenuItems` to drop unknown tags the way `convert` does, or the reverse. That would change what the second list shows for raw-list entities, which the task rules out.

Example one: a response with tags "1", "2", "3". Today `getQiFuList_1` holds one item, `getQiFuList_2` holds one, and the "3" item is unreachable. With the new lines the two getters return the same single items. `QiFuList` holds all three in order, and looking up "3" returns that one item.

Example two: an entity given a raw list with tags "1", "2", "3" through `setQiFuList`. `getQiFuList_2` still returns two items, as the comment on `splitMenuItems` says. Looking up "2" returns only the single tag "2" item, because the lookup reads the raw list rather than the merged second list.

There is one corner that does change. If a caller takes an entity from `convert`, then sets one split list to null and calls its getter, the split now runs over a non-null `QiFuList`. Today it would produce two empty lists. Now the split runs, sending tag "1" to the first list and every other tag, including "3", to the second. That sequence is unusual and the normal screen flow never hits it, but I will keep it in mind.

Some comments need updating. The class header should say that `convert` also keeps every parsed item as the raw list and that any single tag can be looked up. The note inside the loop should say that unknown tags are kept out of the split lists but not lost. The remark that a missing or empty array gives two empty lists now covers three. The null-parse comment stays true, since nothing is set when the parse fails and the lookup then falls back to splitting a null list.

A test should pin down the following. Tags "1", "2", "3" through `convert` still give one item in each split list, with the same `Images` values. The lookup for "3" gives that third item, and the lookup for "1" returns the same object that sits in the first split list. An empty or missing array gives an empty raw list. A null tag, or a tag that is absent, gives an empty list. For a raw-list entity, the lookup for "2" excludes tag "3" items while `getQiFuList_2` still contains them.

@@ -1,10 +1,11 @@
 /*
  * Holds the blessing screen's data: the user's experience text, a level image source, and menu
  * items split into two lists by tag. The lists can be filled two ways. convert parses a response
- * and sets both split lists directly, keeping only tags "1" and "2". Otherwise a raw QiFuList is
+ * and sets both split lists directly, keeping only tags "1" and "2", while also keeping every
+ * parsed item, whatever its tag, as the raw QiFuList. Otherwise a raw QiFuList is
  * given through setQiFuList, and the first getter call splits it, sending tag "1" to the first
- * list and everything else to the second. ItemMenu pairs a tag with the image source that the
- * adapters hand to Glide.
+ * list and everything else to the second. getMenuItemsByTag returns the items of any single tag.
+ * ItemMenu pairs a tag with the image source that the adapters hand to Glide.
  */
 package com.seltador.bear.ec.main.qifu;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    // Items with the given tag, in their original order. The raw QiFuList is searched when it is
+    // set (by setQiFuList or convert); otherwise the two split lists are searched, which may run
+    // the split first, as the getters do. A null tag matches nothing.
+    public List<ItemMenu> getMenuItemsByTag(String tag) {
+        List<ItemMenu> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        List<ItemMenu> source = new ArrayList<>();
+        if (QiFuList != null) {
+            source.addAll(QiFuList);
+        } else {
+            source.addAll(getQiFuList_1());
+            source.addAll(getQiFuList_2());
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (tag.equals(source.get(i).getTag())) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setQiFuList(List<ItemMenu> QiFuList) {
         this.QiFuList = QiFuList;
     }
@@ -117,24 +141,29 @@
             entity.setUserExp(userExp);
             entity.setUserLevel(userLevel);
             JSONArray arrays = obj.getJSONArray("QiFuList");
+            List<ItemMenu> menus_all = new ArrayList<>();
             List<ItemMenu> menus_1 = new ArrayList<>();
             List<ItemMenu> menus_2 = new ArrayList<>();
-            // A missing or empty array still gives two empty, non-null lists.
+            // A missing or empty array still gives three empty, non-null lists.
             if (arrays != null && arrays.size() > 0) {
                 int length = arrays.size();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = arrays.getJSONObject(i);
                     String tag = jsonObject.getString("Tag");
                     String images = jsonObject.getString("Images");
-                    // Unlike splitMenuItems, tags other than "1" and "2" are dropped here: tags
-                    // "1", "2", "3" give one item in each list and lose the third.
+                    ItemMenu item = new ItemMenu(tag, images);
+                    menus_all.add(item);
+                    // Unlike splitMenuItems, tags other than "1" and "2" are kept out of the split
+                    // lists here: tags "1", "2", "3" give one item in each split list, and the
+                    // third stays only in the raw list, where getMenuItemsByTag can find it.
                     if ("1".equals(tag)) {
-                        menus_1.add(new ItemMenu(tag, images));
+                        menus_1.add(item);
                     }else if("2".equals(tag)){
-                        menus_2.add(new ItemMenu(tag, images));
+                        menus_2.add(item);
                     }
                 }
             }
+            entity.setQiFuList(menus_all);
             entity.setQiFuList_1(menus_1);
             entity.setQiFuList_2(menus_2);
         }
